On newer Android versions the first tap on the call button in the service case details leads nowhere. The app asks for the phone permission, and granting it only shows a message, so the user must tap again. Refusing it leaves no way to call from this screen at all, even though the number is right there.

Once the user has answered, the tap should carry through. A grant should place the call, and a refusal should open the phone's dialer with the number filled in. This should survive screen rotation while the question is open. The existing messages should stay.

The screen has one action, calling the number in `phoneEdit`, and on anything above API 22 that action breaks in half the first time it is used. `onClick` finds the permission missing, calls `requestCallPermission()` and ends. The comment above that branch admits it: this tap places no call, so the user taps again after granting. The answer then arrives in `onRequestPermissionsResult`, where both branches for code 101 do nothing beyond showing a snackbar.

The cause is that nothing connects the tap to the answer. The request carries only the code 101, and the result handler has no record that a number was waiting. A grant is therefore treated as a piece of news when it is really the missing condition for something the user already asked for.

The refusal side is worse than an extra tap. Once Android stops asking, which it does after a lasting refusal, each further request comes back denied straight away. Every tap then produces the same denied message and the call button is effectively dead. Yet Android has `ACTION_DIAL`, which opens the dialer with the number typed in, needs no permission and leaves the final press to the user. That respects the refusal and still gets the user to the number.

So I want the tapped number to wait in a field, `pendingCallNumber`, from the moment the permission is requested. The result handler takes it out once: a grant hands it to `placeCall`, a refusal hands it to `openDialer`. Both existing snackbars stay and are shown before the other app is started, so the outcome is reported as it is today.

I considered skipping the field and reading `phoneEdit` again when the answer comes. It would usually give the same text, but it ties the call to whatever the view holds at that moment rather than to what was tapped, and after a recreation it depends on the view having been filled again first. A string that I store myself is easier to reason about, and its absence has a clear meaning: no call is waiting.

I also considered switching the whole button to `ACTION_DIAL` and dropping the permission. That would be simpler, but users who have granted the permission get a direct call today and would suddenly need another press. Opening the dialer only after a lasting refusal, using the rationale check, is another option. I decide against it because a one-time refusal also follows a tap meant to reach someone, and the dialer calls nobody by itself.

Rotation matters because the permission question can stay open for a while. The activity may be recreated underneath it, and a plain field would then be lost, which would bring back the message-only behaviour. I save the number in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. On a fresh start the bundle is null and the field simply stays null.

The empty result array needs care. The present condition requires `grantResults.length > 0` before it looks at the first entry, so an empty array falls into the denied branch. Android delivers an empty array when a request is interrupted, and also when a second request is made while one is still open. That is not a real refusal, so the dialer should not pop up. I keep the denied message for it, but I neither act on the number nor clear it, because the real answer to the first request may still follow.

Take the number 5550100 with the permission missing. Today a tap opens the question, and a grant, meaning a first entry of `PERMISSION_GRANTED`, shows the granted message and stops. A second tap is what finally starts `ACTION_CALL` with `tel:5550100`. With the new behaviour the first tap stores 5550100, and the grant shows the same message and starts `ACTION_CALL` with `tel:5550100` at once.

With the same number and a refusal, today the user sees the denied message and nothing else, however often they tap. Under the new lines the denied message appears and `ACTION_DIAL` with `tel:5550100` opens the dialer. If the array is empty instead, only the denied message appears, just as now.

Some tablets have no app that handles dialing. For the dialer I catch `ActivityNotFoundException` and do nothing more, since the denied message is already showing. I prefer that to asking the package manager first, because newer Android versions limit what such a query reveals. The direct call keeps its present unguarded `startActivity`, so a device that cannot handle `ACTION_CALL` would fail right after the grant rather than on the next tap; I leave that failure as it is.

In `onClick`, the two inner branches that build the call intent are identical, and the grant path would need a third copy. With `placeCall` in place the version check and the permission check fold into one condition: request when the version is above `LOLLIPOP_MR1` and the permission is missing, call otherwise. That gives the same decision for all three existing combinations. The check for an empty phone field still comes first, so a waiting number is never empty.

Several comments become false and have to follow: the header says the result handler only reports the outcome, the one in `onClick` tells the user to tap again, and the one in the handler says the call is not retried. Callers are not affected. The history fragment starts this activity with an ordinary intent, and neither the intent handling nor the request code changes.

A test should pin down the pairing of answer and action. A grant after a tap starts exactly one `ACTION_CALL` with the tapped number, and a refusal starts one `ACTION_DIAL` with it. An empty array starts nothing, but a grant that follows it still calls. Recreating the activity between tap and answer must not lose the number, and a second result with no new tap must start nothing. With the permission already held, a tap should call directly and leave no number waiting.

@@ -2,11 +2,14 @@
  * Shows the details of one service case passed in the intent extra casedata and lets the user call
  * the number in phoneEdit. onCreate binds the views, fills them from the parcel and finishes when
  * no case is given. onClick places the call, first asking for the CALL_PHONE permission on newer
- * Android versions, and onRequestPermissionsResult only reports the outcome in a snackbar.
+ * Android versions. The number then waits for the answer: onRequestPermissionsResult reports the
+ * outcome in a snackbar and places the call, or opens the dialer with the number when the
+ * permission is denied.
  */
 package com.galnelix.com.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,16 @@
     private View anchorView;
     private EditText contactEdit, nameEdit, modelEdit, serialEdit, invoiceEdit, statusEdit, dateEdit, addressEdit, phoneEdit, customerAddressEdit, remarksEdit;
     private RelativeLayout callLayout;
+
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number the user tapped to call while the CALL_PHONE permission was still missing, or
+     * null when no call waits for an answer.
+     */
+    private String pendingCallNumber;
 
     private void initViews() {
         remarksEdit = findViewById(R.id.remarkssth);
@@ -68,25 +81,52 @@
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 101);
     }
 
+    /**
+     * Calls the number directly. Above API 22 the CALL_PHONE permission must have been granted.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer. The snackbar about the denied permission is already
+            // shown, so there is nothing more to offer.
+        }
+    }
+
+    /**
+     * Returns the waiting number, or null, and forgets it, so that one tap leads to one call at
+     * most.
+     */
+    private String takePendingCallNumber() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_sth_call) {
             // An empty phone field shows a snackbar instead of starting a call with a bare tel:
             // URI.
             if (!TextUtils.isEmpty(phoneEdit.getText())) {
+                String number = phoneEdit.getText().toString();
                 // Above LOLLIPOP_MR1 (API 22) the permission is checked at run time. When it is
-                // missing it is requested and this tap places no call, so the user taps again
-                // after granting.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (!hasCallPermission())
-                        requestCallPermission();
-                    else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneEdit.getText().toString()));
-                        startActivity(callIntent);
-                    }
+                // missing it is requested, and the number waits until the user has answered.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasCallPermission()) {
+                    pendingCallNumber = number;
+                    requestCallPermission();
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneEdit.getText().toString()));
-                    startActivity(callIntent);
+                    placeCall(number);
                 }
             } else {
                 showSnackbar(anchorView, getResources().getString(R.string.errrnophone));
@@ -97,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated, for example by a rotation, while the permission dialog
+        // is open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_service_detail_item_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back. true is returned for every item, so each menu event
         // counts as handled.
@@ -165,12 +216,19 @@
 
         switch (requestCode) {
             case 101:
-                // Granting only shows a message; the call is not retried. An empty result array,
-                // as after a cancelled dialog, counts as denied.
+                // An empty result array, as after a cancelled dialog, shows the denied message
+                // but is no answer from the user: the number keeps waiting and no dialer opens.
+                String number = grantResults.length > 0 ? takePendingCallNumber() : null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showSnackbar(anchorView, getResources().getString(R.string.permission_grant_call));
+                    // Finish what the tap on the call button started.
+                    if (number != null)
+                        placeCall(number);
                 } else {
                     showSnackbar(anchorView, getResources().getString(R.string.permission_denied_call));
+                    // Without the permission the user can still call from the dialer.
+                    if (number != null)
+                        openDialer(number);
                 }
                 break;
             default:
